The persistent-charge panel only half works outside the one path where it is built with a non-null options value. A panel made with the no-argument constructor has no controls at all. Binding it to options later changes where values are written but leaves the old values on screen. The amount stays editable while the charge is switched off. If the amount cannot be parsed on save, the enabled flag has already been written. The panel should always be built, should show the options it is bound to, should grey out the amount while the charge is off, and should save all or nothing.

Today the panel has two lives. The no-argument constructor leaves the panel empty. It has no GridBagLayout, the checkbox has no text, and no child is added. jbInit only runs from the constructor that takes an AccountOptionsValue. jbInit mixes two jobs: it builds the component tree, and it copies isPersistentPayment_Enabled and getPersistentPayment_Amount into the checkbox and the amount field. So building the panel depends on having a value, which is why the constructor comment insists on a non-null argument.

setAccountOptions is documented as only changing the write target. The options dialog probably first builds an empty panel as a field, then calls setAccountOptions on it, and later replaces it with one built from the value. Any panel reached only through the first path shows nothing. Even a built panel that is rebound keeps showing the previous values. A later setAccountOptionValues then writes those stale values into the new options object.

The write-back has a stated flaw in its own comment. setPersistentPayment_Enabled runs before DollarStringToLong parses the amount. A NumberFormatException therefore leaves the options half-updated: the new enabled flag, the old amount. The checkbox and the amount field also have no link. With the charge off, the user can still type an amount, and nothing signals that it does not matter.

My plan is to split jbInit into construction only and move the value loading into a private refresh method. That method copies the two values from accountOptions into the controls when accountOptions is non-null, and then brings the enabled state of the amount label and field in line with the checkbox. Both constructors run jbInit and then the refresh. setAccountOptions calls the refresh too, so binding and display cannot drift apart. The comment on setAccountOptions, which says the controls are not refreshed, becomes false and has to be rewritten. The same goes for the comment claiming the no-argument constructor builds nothing, and for the non-null requirement on the other constructor.

I considered keeping jbInit as it is and only calling it from setAccountOptions. That would add every child a second time on each rebind, since jbInit calls add unconditionally. Separating construction from loading is the clean cut. Loading is the part that legitimately repeats.

For the link between checkbox and amount, I add an ActionListener on enabledCheckBox inside jbInit. It calls a small helper that enables or disables amountLabel and amountField. An ActionListener fires on user clicks but not on setSelected. That is why the refresh method calls the same helper directly after setting the checkbox. An ItemListener would also catch programmatic changes, but then the call order inside refresh would be less obvious. The explicit call keeps one code path. The anonymous inner class matches the older style of this jbInit-based panel, and it needs imports for ActionEvent and ActionListener. Disabling a DecimalField goes through the ordinary JComponent setEnabled. getZeroedText should still return the text of a disabled field, so saving is unaffected.

For the write-back, I parse the amount into a local long first and only then call both setters. DollarStringToLong probably returns a long, because it feeds setPersistentPayment_Amount directly today. If the parse throws, the exception propagates exactly as before, but accountOptions is untouched. I keep parsing the amount even when the charge is disabled. Skipping it would change what gets stored in the disabled case, and the task does not ask for that. The comment on setAccountOptionValues changes to describe the new guarantee.

The comment about LongToFloatString and DollarStringToLong agreeing on the text format belongs with the line that formats the amount. That line moves into the refresh method, so the comment moves with it instead of being lost.

Now the null cases. With a null argument the value constructor used to throw a NullPointerException inside jbInit at the setSelected call. That exception was printed and swallowed, and the panel ended up with a captioned checkbox, no GridBagLayout and no children. Under the new lines jbInit never touches accountOptions, so the full layout is built. The refresh skips the copy and only disables the amount label and field, because the default checkbox is unselected. setAccountOptions(null) on a bound panel leaves the last shown values in place, which the new refresh comment states. setAccountOptionValues with no options bound still fails on the first setter as it does now. I add no guard there, because silently dropping a save would hide a bug.

Example one: build the panel with no argument, then call setAccountOptions with a value where the charge is enabled and the amount is some long X. Today the panel has zero children, so the user sees a blank area, and saving would write the checkbox's default false over the stored true. Under the new lines the default constructor builds the grid and disables the amount. setAccountOptions then checks the box, fills the field with LongToFloatString(X) and enables the amount field and label. Saving unchanged writes true and X back.

Example two: the panel is bound to options with the charge disabled and the old amount Y. The user ticks the box, and the field holds text that DollarStringToLong rejects. Today setAccountOptionValues stores enabled true, then throws, leaving the charge on with amount Y. Under the new lines the parse throws first, so enabled stays false and the amount stays Y. The caller sees the same NumberFormatException as before.

Callers keep working. The dialog's field initializer still calls the no-argument constructor, and the panel it now gets is merely built instead of empty. setAccountOptions and setAccountOptionValues keep their signatures. A test should pin four things. setAccountOptions on a default-built panel makes the checkbox and field show the bound values. Toggling the checkbox through doClick flips amountField.isEnabled. A rejected amount leaves both stored values unchanged after the exception. A panel built with null has its children added and does not throw.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,15 +36,25 @@
     private JLabel spacerLabel = new JLabel();
 
     /**
-     * Builds nothing. accountOptions stays null until setAccountOptions is called.
+     * Builds the controls with default values. accountOptions stays null until setAccountOptions
+     * is called. Exceptions are printed and swallowed.
      */
     public AccountOptionPanel_PersistentCharge()
     {
+        try
+        {
+            jbInit();
+            refreshControls();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
-     * The value must be non-null because jbInit reads from it. Exceptions are printed and
-     * swallowed.
+     * Builds the controls and fills them from the value. A null value leaves the controls at their
+     * defaults. Exceptions are printed and swallowed.
      */
     public AccountOptionPanel_PersistentCharge (AccountOptionsValue accountOptionsValue)
     {
@@ -50,6 +62,7 @@
         try
         {
             jbInit();
+            refreshControls();
         }
         catch (Exception ex)
         {
@@ -57,23 +70,27 @@
         }
     }
     /**
-     * Only changes the write target. The controls are not refreshed.
+     * Changes the write target and refreshes the controls from the new value.
      */
     public void setAccountOptions (AccountOptionsValue accountOptionsValue)
     {
         accountOptions = accountOptionsValue;
+        refreshControls();
     }
 
     void jbInit() throws Exception
     {
         enabledCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         enabledCheckBox.setText("Persistent Charge Enabled" );
-        enabledCheckBox.setSelected (accountOptions.isPersistentPayment_Enabled());
+        enabledCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateAmountEnabled();
+            }
+        });
         this.setLayout(layout);
         amountLabel.setText("Persistent Charge Amount :" );
-        // The amount is a long. LongToFloatString here and DollarStringToLong on write-back must
-        // agree on the text format.
-        amountField.setText(LongTools.LongToFloatString(accountOptions.getPersistentPayment_Amount()));
         descriptionArea.setBackground(new Color(235, 235, 235));
         descriptionArea.setEnabled(false);
         descriptionArea.setFont(new Font("Serif", Font.ITALIC, 12));
@@ -98,12 +115,40 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     }
     /**
-     * A NumberFormatException in the amount parse comes after the enabled flag has already been
-     * written.
+     * Copies the current values of accountOptions into the controls. With no options set the
+     * checkbox and amount keep what they show; the amount's enabled state always follows the
+     * checkbox.
+     */
+    private void refreshControls()
+    {
+        if (accountOptions != null)
+        {
+            enabledCheckBox.setSelected (accountOptions.isPersistentPayment_Enabled());
+            // The amount is a long. LongToFloatString here and DollarStringToLong on write-back must
+            // agree on the text format.
+            amountField.setText(LongTools.LongToFloatString(accountOptions.getPersistentPayment_Amount()));
+        }
+        updateAmountEnabled();
+    }
+
+    /**
+     * The amount is only editable while the persistent charge is enabled.
+     */
+    private void updateAmountEnabled()
+    {
+        boolean enabled = enabledCheckBox.isSelected();
+        amountLabel.setEnabled(enabled);
+        amountField.setEnabled(enabled);
+    }
+
+    /**
+     * The amount is parsed before anything is written, so a NumberFormatException leaves
+     * accountOptions untouched.
      */
     public void setAccountOptionValues()
     {
+        long amount = LongTools.DollarStringToLong(amountField.getZeroedText());
         accountOptions.setPersistentPayment_Enabled(enabledCheckBox.isSelected());
-        accountOptions.setPersistentPayment_Amount (LongTools.DollarStringToLong(amountField.getZeroedText()));
+        accountOptions.setPersistentPayment_Amount (amount);
     }
 }
